A vehicle on the map can only be selected by handing over its marker, so a screen that knows just the plate number, such as a search or list, cannot highlight it. Allow selecting a vehicle by its title, with an unknown or null title clearing the selection.

The class comment says entities are matched across updates by their title, the plate number, so the title is already the stable identity of a vehicle here. Selection does not offer that identity to callers: the activity and the fragment both go through selectorRankEntities with a marker, or with null to clear. Code that holds only a plate number would first have to find the matching marker itself, which is knowledge the overlay should keep.

The switch of selection starts by remembering mCurrentRankEntity as previous, storing selected, and drawing previous as unselected only when it is a different entity. That sequence depends only on which entity was picked, not on how it was found. I therefore let it stand as a private step taking the entity, and have both the marker lookup and a new title lookup end in it. Duplicating the sequence would let the two ways drift apart. An overload of selectorRankEntities taking a String looks tempting, but the activity calls selectorRankEntities(null), and a bare null would become ambiguous between Marker and String and stop compiling. A separate name, selectByTitle, avoids that.

An entity without a marker cannot be highlighted, so the title lookup skips it. A null title must mean "nothing", so I check for it explicitly: TextUtils.equals treats two nulls as equal and would otherwise select an untitled vehicle. If two entities share a title, the first one with a marker wins.

With vehicles "A1" and "B2" both on the map and "A1" selected, today there is no call that accepts "B2". Afterwards selectByTitle("B2") returns that entity and "A1" is drawn as unselected; selectByTitle("C3") or selectByTitle(null) returns null and leaves nothing selected. A test should pin down those cases, an entity without a marker, and that selecting by marker or null behaves as before. The class comment should also mention both ways of selecting.

@@ -21,7 +21,8 @@
 /**
  * Draws one rotated marker per vehicle and keeps one of them selected. The selected vehicle is
  * drawn larger and on top; entities are matched across updates by their title (the plate number),
- * so a selection survives a position refresh.
+ * so a selection survives a position refresh. A vehicle can be selected by its marker or by its
+ * title.
  */
 public class RankerOverlay {
     /** How much larger the selected vehicle's icon is drawn. */
@@ -140,6 +141,27 @@
                 }
             }
         }
+        return select(selected);
+    }
+
+    /**
+     * Selects the vehicle with the given title and returns it, or clears the selection when the
+     * title is null or no vehicle with a marker has it (then null is returned).
+     */
+    public RankEntity selectByTitle(String title) {
+        RankEntity selected = null;
+        for (RankEntity rankEntity : mRankEntities) {
+            if (title != null && TextUtils.equals(title, rankEntity.getTitle())
+                    && rankEntity.getMarker() != null) {
+                selected = rankEntity;
+                break;
+            }
+        }
+        return select(selected);
+    }
+
+    /** Makes the entity the selected one; null clears the selection. */
+    private RankEntity select(RankEntity selected) {
         RankEntity previous = mCurrentRankEntity;
         mCurrentRankEntity = selected;
         if (previous != null && previous != selected) {
